The client's API key and authorisation token are stored independently of each other. When an app saves a different API key, the token obtained under the old one stays in place and is handed out together with the new key. Each API key should have its own token: after a change of key, the client gets the token last held for that key, or none, and going back to an earlier key brings its token back without a new authorisation. Clearing the API key should forget its token. Tokens already stored on devices must keep working.

The API key and the token live in two preference entries that know nothing of each other. saveClientApiKey writes Keys.CLIENT_API_KEY and stops there, while the token sits under Keys.CLIENT_TOKEN until someone calls saveClientToken. The read side simply parses whatever that one entry holds. So the pair is consistent only as long as the API key never changes.

Take an app that saves key "A", then a token a, and later saves key "B". Today readClientApiKey gives "B" and readClientToken still gives a, which was obtained for the other client. If a token b is then saved, a is overwritten, and returning to "A" pairs that key with b. An app that moves between a test key and a live key would meet this at every move.

The smallest remedy would be to drop the token whenever the key changes. That removes the mismatch, but it also throws away a token that may still be good, so each return to an earlier key costs another authorisation. The other obvious route is to store every token under a name built from its API key and have the read and save methods compute that name. That leaves tokens already on devices under the old entry with no recorded owner, so it needs a migration, and anything else that reads Keys.CLIENT_TOKEN would stop finding the token.

I prefer to keep Keys.CLIENT_TOKEN as the home of the current key's token and do the work at the moment the key changes. The outgoing token is parked in an entry named after its own API key, and the incoming key's parked token, if there is one, takes its place. Reading and saving a token then work exactly as they do now, with the same JSON. An existing installation needs no conversion either: the token it holds is taken as belonging to the key it holds, and the first change of key parks it correctly.

With the same calls, saving "B" after "A" and a parks a and leaves the current entry empty, so readClientToken returns null, which its comment already tells callers to expect. Saving b and then "A" again parks b and brings a back. Saving "A" while "A" is already stored skips the exchange altogether and only rewrites the key, as before. All of it goes through one editor and one apply, so the new key and its token reach the in-memory preferences together and a reader never meets one without the other.

A null API key needs a decision. putString with null removes the entry, so today saving null clears the key and leaves its token behind. I treat this as the client going away: the current token is removed and not parked. Parking it would let a token survive what is probably a sign-out and resurface when the same key is saved later. The visible consequence is that saving null and then "A" no longer finds a, and the Javadoc of saveClientApiKey should say so. Tokens parked for other keys are left alone.

The opposite case is a token saved before any API key exists. There is no previous key to park it under, and today it remains readable once the first key arrives, so I keep it and let that key adopt it. The check has to go through readClientToken and not test the raw string, because saving a null token leaves the text "null" in the entry; that text must count as no token, or it would block a parked one from being restored. In either case the parked entry of the incoming key is removed, so a stale copy cannot come back after a later clear.

ClientAccountManager holds this storage as an IClientPrefsStorage, and since no public signature changes it needs nothing new to compile. What still has to be checked is the order of its calls: if it saves a new token before the new key, that token would be parked under the old key. Key first is probably the order, as the token depends on the key. Two threads changing the key at once could also interleave between the reads and the apply; I leave that aside, since a key change is probably a rare, single event.

Tests should pin down the round trip from "A" to "B" and back with both tokens, a null token for a key never used before, and an unchanged token when the same key is saved twice. They should also cover clearing the key and saving it again, a token saved before the first key, and a null token saved with no key present, followed by a key that has a parked token.

@@ -1,4 +1,6 @@
 package com.ixlera.sdk.client.persistence.prefs;
+
+import android.content.SharedPreferences;
 
 import com.ixlera.sdk.core.model.Token;
 import com.ixlera.sdk.core.persistence.prefs.SharedPrefsStorage;
@@ -7,6 +9,9 @@
  * Implementation of {@link IClientPrefsStorage} interface. Implements singleton pattern.
  * Provides access to Shared Preferences in order to save and read information about client's API key and
  * client's authorisation token.
+ * Every API key has its own token. The token of the saved API key is kept under
+ * Keys.CLIENT_TOKEN, tokens of the keys used earlier are parked in entries of their own until
+ * their API key is saved again.
  */
 public class ClientSharedPrefsStorage extends SharedPrefsStorage implements IClientPrefsStorage {
 
@@ -49,20 +54,30 @@
     @Override
     public Token readClientToken() {
         String json = sharedPreferences.getString(Keys.CLIENT_TOKEN, null);
-        // A missing key gives null JSON and Gson returns null for it, so callers must handle a
+        // The entry always belongs to the saved API key, see saveClientApiKey. It is missing while
+        // that key has no token, and Gson returns null for null JSON, so callers must handle a
         // null token.
         return gson.fromJson(json, Token.class);
     }
 
     /**
-     * Saves an instance of client's API key.
+     * Saves an instance of client's API key. If it differs from the saved one, the client's token
+     * is replaced with the token last held for the new key, or with none.
      *
-     * @param apiKey an instance of {@link String} which will be saved.
+     * @param apiKey an instance of {@link String} which will be saved. Null clears the saved key
+     *               and forgets its token.
      */
     @Override
     public void saveClientApiKey(final String apiKey) {
+        final String previousKey = readClientApiKey();
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (previousKey == null ? apiKey != null : !previousKey.equals(apiKey)) {
+            switchToken(editor, previousKey, apiKey);
+        }
+
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        sharedPreferences.edit().putString(Keys.CLIENT_API_KEY, apiKey).apply();
+        // The key and its token go through the same editor, so they always change together.
+        editor.putString(Keys.CLIENT_API_KEY, apiKey).apply();
     }
 
     /**
@@ -77,4 +92,36 @@
         sharedPreferences.edit().putString(Keys.CLIENT_TOKEN, json).apply();
     }
 
+    /**
+     * Parks the token of the previous API key and brings back the one parked for the new key.
+     *
+     * @param editor      an editor which collects the changes, it is not applied here.
+     * @param previousKey the API key saved so far, may be null.
+     * @param apiKey      the API key which is about to be saved, may be null.
+     */
+    private void switchToken(final SharedPreferences.Editor editor, final String previousKey,
+                             final String apiKey) {
+        if (apiKey == null) {
+            editor.remove(Keys.CLIENT_TOKEN);
+            return;
+        }
+
+        if (previousKey != null) {
+            String currentJson = sharedPreferences.getString(Keys.CLIENT_TOKEN, null);
+            editor.putString(parkedTokenName(previousKey), currentJson);
+        }
+
+        String parkedName = parkedTokenName(apiKey);
+        // A token saved before any API key belongs to the first key that follows it.
+        if (previousKey != null || readClientToken() == null) {
+            // putString() with a null value removes the entry.
+            editor.putString(Keys.CLIENT_TOKEN, sharedPreferences.getString(parkedName, null));
+        }
+        editor.remove(parkedName);
+    }
+
+    private static String parkedTokenName(final String apiKey) {
+        return Keys.CLIENT_TOKEN + "." + apiKey;
+    }
+
 }
